The deal detail screen forgets things whenever Android recreates it, for example on rotation. If the user has just posted a comment or reply and then turns the device, the "something changed" flag is reset. Pressing back then tells the previous screen that nothing changed, so it does not refresh. The comment list also reloads and jumps back to the top, losing the user's place. The screen should keep that flag across recreation and return the list to the position the user was reading once the reloaded content is shown.

Today `onCreate` unconditionally sets `updateFengwen = false` and never looks at `savedInstanceState`. The flag is what the back key hands to the caller as the "updatefengwen" extra. It is raised by `onActivityResult` after a comment (request 10 with "iscomment") or a reply (request 11 with a `num` other than -1). Elsewhere in the program it is also set true after a successful favourite and reset by the favourite click listener. All of that state lives only in the activity instance. A configuration change destroys that instance and builds a new one, and the new `onCreate` wipes the flag.

Take a concrete case. The user comments, `onActivityResult(10, -1, data)` sets `updateFengwen` to true and a reload starts. The user rotates. The new instance starts with false. Back then calls `setResult(-1, intent)` with "updatefengwen" = false, so the caller keeps showing stale counts. With the change, the saved bundle carries true into the new instance, and back reports true.

The second loss is the scroll position. `onCreate` always shows the loading view and queues `loadActivity(blogId)` and `loadBlogDetail(activityId)`. When the two steps (1 and 2) sum to exactly 3 with both objects present, `ShopAdapterUpdater` is posted. That updater probably builds and sets the comment adapter fresh, so after recreation the list starts at its first row. A user who had scrolled to row 12 lands back at row 0.

I want to keep the reload itself. The intent still carries the ids and serialized objects, and reloading is what the screen already does on every entry. Persisting the beans in the bundle would skip the network. But it would lean on `Blog` and `Activity` being typed as `Serializable` at compile time, and on `ShopAdapterUpdater` working without a fresh load. Neither is something I want to depend on for this small addition. Saving two primitives, the boolean and an int position, is cheap and safe. Restoring the position is a matter of applying it after the adapter is rebuilt.

So I add two bundle keys and a `pendingListPosition` field that defaults to -1, meaning nothing to restore. `onCreate` keeps its `updateFengwen = false` default. When `savedInstanceState` is non-null, it then reads the flag and the pending position with explicit defaults of false and -1, so a bundle from another path still behaves as today. A new `onSaveInstanceState` writes the flag and the position.

For the position I use `listView.getFirstVisiblePosition()` only when `adapter` is non-null. `onActivityResult` already treats a non-null `adapter` as "content has been shown", and I follow the same convention. When the adapter is still null, the user is looking at the loading view after an earlier recreation. I then write back whatever position is still pending, so two quick rotations do not lose the original place. `getFirstVisiblePosition` counts header rows, and so does `setSelection`, so the comment header does not shift anything.

Applying the position happens in `onLoadStepDone`, in the branch that posts `ShopAdapterUpdater`. Right after that post, if `pendingListPosition` is 0 or more, I copy it to a local, clear the field and post a second runnable that calls `listView.setSelection(position)`. `runOnUiThread` keeps order. From a background thread both runnables are queued in sequence. On the UI thread both run immediately in sequence. Either way the selection comes after the adapter update. Clearing the field means later reloads triggered by `onActivityResult` behave exactly as now and do not jump to an old position.

The `else if(loadCount == 3)` branch, where an object is missing, stays untouched. The position simply remains pending and is written out again on the next save. I also mend the file header comment, which describes the load and result flow, so that it mentions what now survives recreation.

Edge cases. A first launch has a null bundle, so the flag starts false and the position stays -1. That matches today's behaviour and `onLoadStepDone` posts only the updater. A saved position of 0 is a real position and gets applied, which is harmless. If the restored list is shorter than before, `setSelection` with an index past the end should simply settle at the last row rather than fail, though that is ListView behaviour I am relying on. The pending field is touched from whatever thread calls `onLoadStepDone`, the same as `loadCount` already is, so I add no locking.

Callers that write `updateFengwen` directly keep working because the field stays public and unchanged. `onLoadStepDone`, `loadActivity` and `loadBlogDetail` keep their signatures. A test should recreate the activity after flagging a comment and check that back returns "updatefengwen" true. It should scroll, recreate and check that the first visible position matches once loading finishes. It should also confirm that a later comment reload does not reapply the old position.

@@ -3,7 +3,9 @@
  * objects from the intent, shows the loading view and queues two load tasks. Progress is tallied
  * in onLoadStepDone, which at a total of 3 posts ShopAdapterUpdater when both objects exist and
  * switches to the progress view. Returning from the comment or reply screens sets updateFengwen
- * and repeats the load, and the back key hands that flag to the caller.
+ * and repeats the load, and the back key hands that flag to the caller. The flag and the list
+ * position survive recreation through the saved state; the position is reapplied once the
+ * adapter has been rebuilt by the first load after recreation.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -42,6 +44,15 @@
 	private LinearLayout headerView;
 	private LayoutInflater inflater;
 
+	private static final String STATE_UPDATE_FENGWEN = "state_updatefengwen";
+	private static final String STATE_LIST_POSITION = "state_listposition";
+
+	/**
+	 * List position to return to after recreation, applied once the adapter is rebuilt;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+
 	/**
 	 * Sum of the step counts reported to onLoadStepDone; reset to 0 before each reload.
 	 */
@@ -49,12 +60,23 @@
 	
 	/**
 	 * Acts only when the total is exactly 3. Example: steps of 1 and 2 reach 3 and fire once,
-	 * while totals that pass 3, such as 2 then 2, never fire.
+	 * while totals that pass 3, such as 2 then 2, never fire. A position saved before recreation
+	 * is applied right after the adapter update and then cleared.
 	 */
 	final void onLoadStepDone(int n) {
 		loadCount += n;
 		if(loadCount == 3 && blog != null && activity != null) {
             this.runOnUiThread(new ShopAdapterUpdater(this));
+			if(pendingListPosition >= 0) {
+				final int position = pendingListPosition;
+				pendingListPosition = -1;
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(position);
+					}
+				});
+			}
 			showProgressView();
 		} else if(loadCount == 3){
 			showProgressView();
@@ -134,6 +156,11 @@
         setActionBarTitles("优惠详情", "");
 		
 		updateFengwen = false;
+		// After recreation keep the pending update flag and the place the user was reading.
+		if(savedInstanceState != null) {
+			updateFengwen = savedInstanceState.getBoolean(STATE_UPDATE_FENGWEN, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		listView = (ListView) findViewById(R.id.activity_comment_listview);
 		listView.setDividerHeight(0);
@@ -166,6 +193,15 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_FENGWEN, updateFengwen);
+		// While still loading after an earlier recreation, keep the position that is pending.
+		int position = adapter != null ? listView.getFirstVisiblePosition() : pendingListPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
